Pressing back or tapping outside the text attachment dialog closes it at once, and everything typed since it opened is lost. Either gesture is easy to make by accident, and a long body cannot be recovered. When the name or body differs from what the dialog opened with, such a dismissal should first ask whether to discard the changes, with a choice to keep editing or to discard. Until the user chooses to discard, the caller must not be told of a cancel. Without changes, dismissal should close immediately as it does today, and the Cancel button should keep working without a question.

The dialog passes `onCancel` directly as `onDismissRequest`, and the comment above it says openly that any edits are dropped. `DialogProperties` only sets `usePlatformDefaultWidth = false`, so the library defaults for back press and outside clicks apply, and both count as a dismissal. The typed text lives only in the local `name` and `body` state, so once the caller reacts to `onCancel` by removing the dialog, which it probably does, that text is gone.

Consider a draft named "Notes" with the body "Hello". The user extends the body to "Hello world" and then brushes the area outside the dialog. Today that calls `onCancel` immediately, and " world" is lost. With the change, the same tap leaves the dialog open with "Hello world" still in the field and asks whether to discard the changes. `onCancel` runs only if the user picks "Discard".

The simplest alternative is to turn off dismissal by back press and outside click in `DialogProperties`. That protects the text, but it also traps a user who opened the dialog only to look at an attachment and now expects back to close it. The risk exists only when there is something to lose, so the behaviour should depend on whether anything has changed.

To decide that, I compare the current `name` and `body` with the values that the dialog started from. Comparing with the `draft` parameter is not quite right. The existing comment notes that the state is remembered without keys and keeps the first draft's values even if a different draft is passed later. In that situation an untouched form would look edited. I therefore remember the first draft as `initial`, in the same unkeyed way, and compute `edited` against it. Comparing values instead of recording that a keystroke happened also means that typing a letter and deleting it again does not count as a change.

The comparison is exact. Changing "Notes" to "Notes " counts as an edit even though saving trims the name, and a body of nothing but spaces in a new attachment counts too, even though it cannot be saved. Reproducing the save rules here would avoid an occasional unnecessary question, but it would tie the two decisions together for little gain. An extra question costs one tap, whereas a missed one costs the text.

The question itself needs a flag, `confirmDiscard`. I remember it with `name` and `body` as keys, so it goes back to false as soon as either value changes. The fields stay usable while the question is open, and a user who resumes typing has plainly decided to keep editing, so the normal buttons should return. The keys also rule out a stale state: if the user restores the original text while the question is open, the question disappears instead of asking about changes that no longer exist.

A second dismissal while the question is open sets the flag to true again, so nothing happens. I prefer that to treating a repeated back press as consent, because a quick double press is exactly the kind of accident this should survive. The only way out that drops edits from that state is the button that says so.

I show the question in the same column, in place of the Cancel and Save row, and not in a second `Dialog` on top. A nested dialog would bring its own dismissal behaviour to define, and it would cover the text that the user is deciding about. Swapping the row keeps the fields in view and reuses `Action`, so the new buttons get the same minimum height, focus ring and button role as the others. The over-limit warning sits above that row and can still appear together with the question, which is fine because it remains true.

The order of the two choices matters. Save is the last button in a row aligned to the end, and a user who has just dismissed the dialog by mistake may reach for that spot out of habit. "Keep editing" therefore goes last and "Discard" comes before it, in the danger colour. The question is also marked as a polite live region, so that a screen reader has a chance to announce it when it replaces the buttons. How reliably that happens for text that has only just appeared still has to be checked on a device.

Cancel keeps calling `onCancel` directly, edited or not. It is a labelled button that the user has to aim at, so it already states the intention that a stray tap lacks. Leaving it alone also means that any test which types something and then presses `text-cancel` keeps its meaning. The signature of `TextAttachmentEditor` does not change. What a caller can notice is that, after edits, `onCancel` no longer arrives at the moment of dismissal and may never arrive if the user goes on to save.

Saving stays as it is. The row moves into an else branch and the Save lambda is wrapped over more lines for width, but the name is still trimmed with "Text" as the fallback, and the body is still passed on as typed. While the question is open, Save is not offered. One tap on "Keep editing", or any change to the text, brings it back. The comment about dismissal becomes false and has to be rewritten, and the file's opening description should mention the question as well.

Tests should pin down the count of `onCancel` calls. With an untouched draft, a dismissal calls it once and no question appears. After an edit, a dismissal calls it zero times and shows `text-discard-prompt`; pressing `text-discard` then calls it once, while `text-keep` leaves it at zero and brings back `text-save` with the edited text intact. Further cases should cover typing while the question is open, dismissing twice in a row, undoing an edit by hand before dismissing, and pressing `text-cancel` after an edit, which must still call `onCancel` straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for creating or editing a text attachment. The name and body live in local state
  * that starts from the draft. The body's UTF-8 size is measured on every recomposition, and that
- * size decides whether Save is enabled and whether a warning appears. Field draws the bordered
- * inputs, and Action draws the Cancel and Save buttons.
+ * size decides whether Save is enabled and whether a warning appears. Dismissing the dialog with
+ * unsaved edits asks before dropping them. Field draws the bordered inputs, DiscardPrompt draws
+ * that question, and Action draws the buttons.
  */
 package dev.tasks.app.ui.attachments
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,16 +56,25 @@
     // different draft is passed to this function later.
     var name by remember { mutableStateOf(draft.name) }
     var body by remember { mutableStateOf(draft.body) }
+    // The first draft is remembered in the same way, so edits are measured against the values that
+    // the fields started with.
+    val initial = remember { draft }
+    val edited = name != initial.name || body != initial.body
+    // True while the dialog asks whether to drop unsaved edits. The keys reset it on any change to
+    // the text, because typing again means the user wants to keep editing.
+    var confirmDiscard by remember(name, body) { mutableStateOf(false) }
     val colors = TasksTheme.colors
     // The limit counts bytes, not characters. For example, 524,289 copies of "é" take 1,048,578
     // bytes, which is more than 1,048,576, so that body counts as over the limit.
     val overLimit = body.toByteArray(Charsets.UTF_8).size > TextBodyLimit
     // A body of only whitespace cannot be saved, and neither can a body over the limit.
     val canSave = body.isNotBlank() && !overLimit
-    // Dismissing the dialog calls onCancel, so any edits are dropped. Turning off the platform
-    // width lets the column fill the window, with a 16dp margin on each side.
+    // A back press or a tap outside is easy to make by accident, so dismissing the dialog calls
+    // onCancel only when there are no edits to lose. Otherwise it asks first, and dismissing again
+    // leaves the question open. Turning off the platform width lets the column fill the window,
+    // with a 16dp margin on each side.
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = { if (edited) confirmDiscard = true else onCancel() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
@@ -82,15 +95,22 @@
                 Field(body, { body = it }, "text-body", false, 120.dp)
             }
             if (overLimit) Text("This text is over 1 MB.", Modifier.testTag("text-limit"), colors.danger, style = TasksType.date)
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Action("Cancel", colors.muted, "text-cancel", true, onCancel)
-                // The name is trimmed before saving, and an empty result becomes "Text". For
-                // example, "  " is saved as "Text". The body is passed on exactly as typed.
-                Action("Save", colors.accent, "text-save", canSave) { onSave(name.trim().ifEmpty { "Text" }, body) }
+            if (confirmDiscard) {
+                DiscardPrompt(onKeep = { confirmDiscard = false }, onDiscard = onCancel)
+            } else {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Cancel is a deliberate choice, so it drops any edits without asking.
+                    Action("Cancel", colors.muted, "text-cancel", true, onCancel)
+                    // The name is trimmed before saving, and an empty result becomes "Text". For
+                    // example, "  " is saved as "Text". The body is passed on exactly as typed.
+                    Action("Save", colors.accent, "text-save", canSave) {
+                        onSave(name.trim().ifEmpty { "Text" }, body)
+                    }
+                }
             }
         }
     }
@@ -131,6 +151,31 @@
 }
 
 /**
+ * Asks whether to drop unsaved edits, in place of the Cancel and Save buttons. "Keep editing" comes
+ * last, where Save normally is, so a tap made out of habit does not discard the text.
+ */
+@Composable
+private fun DiscardPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val colors = TasksTheme.colors
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            "Discard your changes?",
+            Modifier.testTag("text-discard-prompt").semantics { liveRegion = LiveRegionMode.Polite },
+            colors.ink,
+            style = TasksType.body,
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Action("Discard", colors.danger, "text-discard", true, onDiscard)
+            Action("Keep editing", colors.accent, "text-keep", true, onKeep)
+        }
+    }
+}
+
+/**
  * A clickable label at least 44dp tall with a focus ring. When disabled, it ignores clicks and its
  * label is drawn in the faint color.
  */
